The splash screen restarts its full three-second wait every time it comes back to the front. Switching away for a moment, or rotating the device, throws away the time the user has already spent looking at it. A rotation late in the wait can push the total close to double. The wanted behaviour is that the user sees the splash for three seconds in total, counting only time it is actually in front, and then gets routed as today. The remaining wait should also survive the activity being re-created.

Today the routing runnable is posted with `handler.postDelayed(..., SPLASH_TIME_OUT)` in `onResume`. `onPause` clears it with `removeCallbacksAndMessages(null)`. Cancelling on pause is right, because we must not start another activity from a screen the user has left. The trouble is that nothing records how much of the delay has already passed. Each resume posts a fresh 3000 ms. The header comment and the `onResume` comment both say this openly, and it is the weak spot: the delay is measured from the last resume, not against the user's actual time on the splash.

Rotation makes it worse. The activity is destroyed and re-created, so even an in-memory counter would be lost. Suppose a user rotates at 2500 ms. The new instance waits another 3000 ms, for 5500 ms in total. If they leave after 1200 ms and come back, they wait 3000 ms more instead of 1800 ms.

I want a running budget instead. It starts at `SPLASH_TIME_OUT` and shrinks by the time spent in front. A `remainingTime` field holds the milliseconds still owed, and a `resumedAt` field holds the uptime when the current wait began. `onResume` stamps `resumedAt` with `SystemClock.uptimeMillis()` and posts the runnable with the remaining time rather than the constant. `onPause` still removes the callbacks first. It then subtracts the elapsed uptime from `remainingTime` and clamps at zero. The routing body inside the runnable stays as it is, so the `userid` check and both intents keep their current flags and targets.

To survive re-creation, I save `remainingTime` into the instance-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `SPLASH_TIME_OUT`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user changes the clock. It also matches the clock `Handler.postDelayed` itself uses. It does not advance during deep sleep, but the splash cannot be in front then anyway.

The code suggests another option: don't cancel in `onPause` at all, and let the runnable fire wherever the user is. I reject that, because routing from a paused screen would yank the user back into the app. I also reject a static start timestamp. It would leak across launches of the same process, and it would count background time, which goes against the aim of showing the splash for three seconds of front time.

Some edge cases. If the budget reaches zero, the next resume posts with a delay of zero, so routing happens immediately, which is the correct outcome. I also wrap the delay in `Math.max(0, ...)` so a negative value can never reach the handler. If the runnable fires, `finish()` runs, and the following `onPause` just drives the budget toward zero on an activity that is going away, which is harmless. On old platform levels, `onSaveInstanceState` could run before `onPause`. In that case the saved value would be the pre-pause budget, which is too large. The only effect is a slightly longer wait, never a skipped splash, so I accept it rather than add more bookkeeping.

Several comments become false and must change: the file header, which promises a fresh 3000 ms wait after coming back, and the comment above `postDelayed` in `onResume`. I also need the `android.os.SystemClock` import. Callers only build and resume the activity. A first launch with no saved state still posts exactly `SPLASH_TIME_OUT`, so a freshly set-up splash behaves as before.

A Robolectric test should pin down a few cases. First, after setup, advancing the main looper by 3000 ms still starts the right next activity. Second, pausing after 1200 ms, resuming, and advancing 1800 ms routes without waiting longer. Third, recreating the activity after 2500 ms routes after the remaining 500 ms rather than a fresh 3000 ms. Finally, a paused splash must never route while it stays paused.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for SPLASH_TIME_OUT milliseconds, then routes the user. A non-null,
- * non-empty stored "userid" leads to HomeScreen; otherwise the app goes to LoginScreen. The
- * delayed runnable is posted in onResume and removed in onPause. Leaving the screen before the
- * delay ends therefore cancels the navigation, and coming back starts a fresh 3000 ms wait.
+ * Shows the splash layout for SPLASH_TIME_OUT milliseconds of time in front, then routes the
+ * user. A non-null, non-empty stored "userid" leads to HomeScreen; otherwise the app goes to
+ * LoginScreen. The delayed runnable is posted in onResume and removed in onPause. Time already
+ * spent in front is charged against the delay, and the remainder is kept across re-creation of
+ * the activity, so coming back or rotating only waits for what is left of the 3000 ms.
  */
 package com.fenvorix.knowyourcity.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenvorix.knowyourcity.R;
@@ -21,6 +23,18 @@
      * The delay is in milliseconds, so 3000 is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the unused part of the delay is kept when the activity is re-created.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Milliseconds still to wait before routing; it shrinks by the time spent in front.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current wait started, used to charge the elapsed part on pause.
+     */
+    private long resumedAt;
     CustomToast customToast;
     /**
      * The Handler is created while the activity is constructed, so the runnable runs on that same
@@ -35,12 +49,16 @@
         sharedpreferences = new SharedPreference();
         customToast = new CustomToast();
 
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-       // The runnable is posted on each resume, so the delay is counted from the moment the screen
-       // last came to the front; onPause drops it.
+       // The runnable is posted on each resume with only the part of the delay that is still
+       // owed; onPause drops it and charges the time spent in front.
+       resumedAt = SystemClock.uptimeMillis();
        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +78,20 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, Math.max(0, remainingTime));
     }
 
     @Override
     protected void onPause() {
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
 }
